The amount field on the top-up form shows whatever digits are typed as one unbroken run, so a large transfer such as one and a half million reads as "1500000". A missing or extra zero is easy to overlook, and that mistake goes straight into a money request. The form also accepts an amount of zero. The field should group the digits in threes with dots while the user types, which is the usual way to write rupiah. An amount of zero should be refused. The server must still receive the amount as plain digits.

Right now the nominal EditText is a bare input. Nothing listens to it. isValid only checks that its trimmed text is not empty, and topUp copies that trimmed text into request.jumlah unchanged. Whatever the user types is exactly what they see and exactly what goes to the server. For a form whose whole job is to move money, that is a weak spot. Rupiah amounts are routinely six or seven digits long, and "1500000" and "15000000" look almost the same at a glance.

What I want is to format the amount for display only. While typing, the field should show "1.500.000". The request should still carry "1500000", so the server sees the same kind of value it sees today. The TopupRequestJson field jumlah stays a string of digits. I do not want a currency symbol or decimals. The other labels on this screen are Indonesian, and the dot as a thousands separator matches them.

The natural hook is a TextWatcher on nominal, registered in onCreate next to the other listeners. In afterTextChanged it reduces the current text to its digits, regroups them, and writes the result back into the Editable if it differs. Replacing the Editable's contents fires the watcher again. A boolean flag inside the anonymous watcher skips that re-entrant call. The early return when the formatted text already equals the current text also stops the loop, and it covers the moment when the framework restores the saved text after a rotation.

I considered formatting with a locale-aware number formatter, but that means parsing the digits into a long first. Then a very long paste of digits overflows or throws, and I would have to clamp it. Grouping the digit string by hand avoids parsing completely. The groupDigits helper walks the string and puts a dot before any position where the number of remaining digits is a multiple of three, except at the start. It cannot overflow, and it does not depend on the device locale. For "1500000" the length is 7. A dot goes in before index 1, where 6 digits remain, and before index 4, where 3 remain. The result is "1.500.000".

The digit extraction lives in amountDigits. It drops every character that is not 0 to 9. Then it removes leading zeros but leaves a single zero if that is all there is, so "000" becomes "0" and not an empty string. Keeping that lone zero matters for validation. It also means the field never jumps from "0" to blank while the user types. "00250" becomes "250", both on screen and in the request.

The fiddly part is the cursor. After the text is rewritten, the selection would otherwise land at the end, which breaks editing in the middle of the number. Before replacing, I count how many digits sit before the current selection end. After replacing, I put the cursor just past that many digits in the new text. Counting digits instead of characters makes the dots disappear from the calculation. Inserting or deleting a digit in the middle then keeps the cursor next to the digit the user just touched.

getSelectionEnd can return -1 when there is no selection, so I clamp it to 0. I also clamp it to the text length. positionAfterDigits returns the full length when it runs out of digits. That covers a leading zero being stripped: with "05" and the cursor at 2, the count is 2 digits, but "5" has only one, so the cursor goes to position 1, the end.

Deleting next to a dot needs thought. If the field shows "1.500" and the user backspaces the dot, the text becomes "1500". The watcher regroups it to "1.500" and the deletion seems to do nothing. That is the same as in most grouped-amount inputs. The user removes digits, not separators, so I accept it rather than adding special handling for separator deletion.

The field probably has a numeric input type in the layout. Writing dots back through the Editable from code is the common way to do this on such fields, because the digit restriction applies to keyboard input and not to programmatic replacement. That still has to be checked on the actual layout. If the field allows free text, the watcher strips anything that is not a digit anyway.

Validation needs one new rule. The existing loop still catches an empty nominal first and marks it with Utility.setErrorEmpty, as before. After the loop, I add a check. If amountDigits of the amount text is empty or exactly "0", the field gets an error with the text "Nominal harus lebih dari 0", takes focus, and isValid returns false. The check sits after the loop so the order of messages is unchanged: holder, account number and amount emptiness first, then the zero amount, then the other-bank name, then the proof Toast. The javadoc above isValid currently says it marks the first empty field. I am rewording it to mention the zero amount, and the class header gets a sentence about the grouping.

In topUp, request.jumlah becomes amountDigits of the field's text instead of the trimmed text. For any input the numeric keyboard allows today, that gives the same string as now, except for leading zeros, which are dropped. The server almost certainly reads the value as a number, so "250" and "00250" mean the same to it. The outgoing JSON shape is not touched, and neither is any other field of the request.

Two concrete cases show the difference. Typing 1500000 today shows "1500000", passes validation and sends jumlah "1500000". With the watcher, the field shows "1.500.000", validation passes and jumlah is still "1500000". Typing a single 0 today shows "0", passes isValid and is posted to the server. Now the field shows "0", isValid marks the amount field with the new error, and nothing is sent.

The new imports are only android.text.Editable and android.text.TextWatcher, both from the platform. The helpers are private and static, so no other class is affected. MainActivity only starts this activity with a plain Intent, and the ButterKnife binding class still finds the same annotated fields.

A test should pin down groupDigits for lengths 1 through 7: "5", "50", "500", "5.000", "50.000", "500.000" and "5.000.000". amountDigits should turn "", "0", "000", "00250" and "1.500.000" into "", "0", "0", "250" and "1500000". positionAfterDigits should return 0 for zero digits, land just after the matching digit in "1.500.000" (2 digits lands at 3), and return the length when asked for more digits than exist. An instrumented check should type into the field and confirm the displayed text and the cursor position after a mid-string insertion.

@@ -3,12 +3,16 @@
  * when the last entry is chosen, fills in the account holder, account number and amount, and picks
  * an image as proof of the transfer. The image is read into Base64 in onActivityResult. The send
  * button runs isValid and then topUp, which posts everything with the member's credentials. The
- * screen closes only when the server answers "success".
+ * screen closes only when the server answers "success". While the amount is typed its digits are
+ * grouped in threes with dots (1.500.000); the request still carries the plain digits (1500000),
+ * and an amount of zero is refused.
  */
 package com.dalvitor.passenger.home.submenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +99,40 @@
             }
         });
 
+        // Regroups the amount with dots on every change, so long amounts stay readable while typed.
+        nominal.addTextChangedListener(new TextWatcher() {
+            /** Set while the watcher rewrites the text itself, so that rewrite is not handled again. */
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupDigits(amountDigits(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Remembers how many digits stand before the cursor, so the cursor stays next to
+                // the same digit once the dots have moved.
+                int cursor = Math.min(Math.max(nominal.getSelectionEnd(), 0), current.length());
+                int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                nominal.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +155,56 @@
         // The last entry counts as the other-bank choice. For example, with 5 entries, position 4
         // is "other".
         return spinner.getSelectedItemPosition() == spinner.getCount() - 1;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and drops leading zeros, leaving a single "0" when nothing else
+     * is left. For example "00250" gives "250", "1.500.000" gives "1500000" and "000" gives "0".
+     */
+    private static String amountDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=.)", "");
+    }
+
+    /** Puts a dot between groups of three digits, counted from the right: "1500000" gives "1.500.000". */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, or the text's length
+     * when it holds fewer digits. For example 2 digits in "1.500.000" gives 3.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -146,7 +234,10 @@
         }
     }
 
-    /** Marks the first empty field; a missing proof is said in a Toast. */
+    /**
+     * Marks the first empty field, or the amount when it is zero; a missing proof is said in a
+     * Toast.
+     */
     private boolean isValid() {
         // Fields are checked in form order; only the first empty one is marked, and checking stops
         // there.
@@ -156,6 +247,14 @@
                 return false;
             }
         }
+        // An amount made only of zeros is not a transfer; it is refused before the bank name and
+        // proof are looked at.
+        String amount = amountDigits(nominal.getText().toString());
+        if (amount.isEmpty() || amount.equals("0")) {
+            nominal.setError("Nominal harus lebih dari 0");
+            nominal.requestFocus();
+            return false;
+        }
         // The typed bank name is required only when the last spinner entry is selected.
         if (isOtherBank() && otherBank.getText().toString().trim().isEmpty()) {
             Utility.setErrorEmpty(otherBank);
@@ -177,7 +276,8 @@
         request.atas_nama = name.getText().toString().trim();
         // Sends the typed name for the other-bank choice, otherwise the spinner entry's text.
         request.bank = isOtherBank() ? otherBank.getText().toString().trim() : spinner.getSelectedItem().toString();
-        request.jumlah = nominal.getText().toString().trim();
+        // The field shows the amount with dots; the server gets the plain digits, as before.
+        request.jumlah = amountDigits(nominal.getText().toString());
         request.no_rekening = accountNumber.getText().toString().trim();
         request.bukti = bukti;
 
